Dragging a photo inside a collage cell does not follow the finger. As soon as a drag starts, the photo jumps so that its corner sits wherever the finger is, measured from the middle of the cell. Every new drag throws away the position the user had already chosen. When a pinch ends and one finger stays down, the photo also leaps to that finger. A drag that happens to land on the cell's top-left corner snaps the photo back to centre. The photo should move by exactly as much as the finger moves, starting from where it is now.

Today the ACTION_MOVE handler derives the image offset from the absolute touch position. It sets x to event.getX() plus rect.left minus half the clip width, and works out y the same way. ACTION_DOWN computes xcor and ycor from getRawX, getRawY and the view's own getX and getY, but nothing ever reads them. The offset therefore has no memory of where the image was. Take a 300x300 mask, a 300x150 landscape photo and a clip of 0,0,300,300. The image first sits at (0,75). A finger that goes down at (200,100) and moves one pixel to (201,100) sets x to 51 and y to -50. At scale 1 the landscape branch translates by (centreX, y), so the photo jumps from 75 to -50 vertically on the very first move.

A second, related defect comes from the sentinel in draw. It treats x == 0 and y == 0 as "never dragged" and centres the image. But (0,0) is a legitimate offset: the image's top-left corner sits on the mask's top-left corner. A zoomed photo dragged into that corner snaps back to the middle.

The fix is to make dragging relative. On ACTION_DOWN I record the distance from the touch point to the image's current top-left corner in xcor and ycor. That reuses the two fields meant for this, now in view-local coordinates from event.getX and getY, which ACTION_MOVE also uses. On ACTION_MOVE the offset becomes the touch point plus that stored distance. In the example, the down at (200,100) stores xcor -200 and ycor -25, because before any drag the image sits at centreX 0 and centreY 75. A move to (201,100) then gives x 1 and y 75, and the landscape branch draws at (0,75), so nothing jumps. A move to (250,90) gives x 50 and y 65.

To know where the image "is now" before any drag, I need a real flag rather than the zero sentinel. I add a boolean dragged. It becomes true on the first move, and setcenterimage clears it alongside resetting x, y and scale. In draw the centring test becomes !dragged, so an offset of exactly (0,0) after a drag is drawn where the user put it. The anchoring logic goes into one small helper. It takes the start position as x and y once dragged, or centreX and centreY from the last draw otherwise. That matches what draw shows, because preScale keeps the top-left corner at the translation.

I also need to handle the end of a pinch. Moves are skipped while the ScaleGestureDetector is in progress, so the remaining finger has drifted from its anchor by the time single-finger moves resume. I handle ACTION_POINTER_UP by re-anchoring on the pointer that stays down, index 1 if index 0 lifted, else index 0. Once the pointer has gone up the detector is no longer in progress, so this branch runs. After that event the surviving finger becomes index 0, which is what event.getX reads on later moves.

I considered keeping the absolute scheme and subtracting the offset at the start of each drag from the clip centre. That still ties the image to rect, which is null until the first draw, and it still leaves the zero sentinel. The relative anchor is simpler and needs nothing from rect. rect is still saved in draw, so I reword its field comment and the comment at the save site, which no longer describe a real use. The comment above the old move formula goes, replaced by one with the new example.

Some behaviour stays as it is. At scale 1 a landscape photo still ignores x and a portrait one still ignores y, because those branches in draw are untouched. The first-draw path that fits and replaces original is also unchanged, so getimage returns what it did before. Calling setcenterimage still centres the photo and sets scale to 1.

A test should pin these down. Send a down and then a small move, and check that the offset shifts only by the move distance. Send two drags in a row, and check that the second starts where the first ended. Drag to an offset of (0,0), and check that it is not re-centred. End a two-finger gesture with ACTION_POINTER_UP followed by a move of the remaining finger, and check that there is no jump.

@@ -42,15 +42,21 @@
 
     private int x = 0;
     private int y = 0;
+    /**
+     * Distance from the touch point to the image's top-left corner, taken when a drag is anchored.
+     */
     private int xcor;
     private int ycor;
     /**
+     * True once the user has dragged the image since the last reset; until then draw centres it.
+     */
+    private boolean dragged = false;
+    /**
      * Zoom factor applied in draw, held between 1 and 4 by onScale.
      */
     private float scale = 1.0f;
     /**
-     * Clip bounds from the last draw, which onTouchEvent uses to turn a touch point into an image
-     * offset.
+     * Clip bounds from the last draw.
      */
     private Rect rect;
     private Context context;
@@ -140,13 +146,25 @@
     }
 
     /**
-     * Zero offsets send draw down its centred path, and scale goes back to 1.
+     * Clearing the drag sends draw down its centred path, and scale goes back to 1.
      */
     public void setcenterimage() {
         x = 0;
         y = 0;
+        dragged = false;
         scale = 1.0f;
         invalidate();
+    }
+
+    /**
+     * Remembers where the image sits relative to the touch point, so that later moves shift it by
+     * the distance the finger travels. Before any drag the image sits at the centred position.
+     */
+    private void anchorDrag(float touchX, float touchY) {
+        int startX = dragged ? x : centreX;
+        int startY = dragged ? y : centreY;
+        xcor = (int) (startX - touchX);
+        ycor = (int) (startY - touchY);
     }
 
     public Bitmap getimage() {
@@ -199,9 +217,9 @@
             centreY = (bmOverlay.getHeight() - scaledOriginal.getHeight()) / 2;
             Matrix matrix = new Matrix();
 
-            // Both offsets at exactly 0 mean there has been no drag since the last reset, so the
-            // image stays centred.
-            if (x == 0 && y == 0) {
+            // Until the user drags, the image stays centred. A drag that ends with both offsets at
+            // exactly 0 is a real position at the top-left corner, not a request to centre.
+            if (!dragged) {
                 matrix.postTranslate(centreX, centreY);
             } else {
                 // At scale 1 a landscape image fills the mask width, so only y moves it. A
@@ -226,7 +244,7 @@
             paint.setXfermode(null);
             canvas.drawBitmap(bmOverlay, 0, 0, new Paint());
         }
-        // Saved here so that later touch events can use the canvas clip.
+        // Saved here as the clip bounds of the last draw.
         rect = canvas.getClipBounds();
         super.draw(canvas);
     }
@@ -240,17 +258,23 @@
         if (!scaleGestureDetector.isInProgress()) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    float xDown = event.getRawX();
-                    float yDown = event.getRawY();
-                    xcor = (int) (getX() - xDown);
-                    ycor = (int) (getY() - yDown);
+                    anchorDrag(event.getX(), event.getY());
                     break;
 
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The finger that stays down takes over the drag from where the image is now,
+                    // so the image does not jump when a pinch ends.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    anchorDrag(event.getX(remaining), event.getY(remaining));
+                    break;
+
                 case MotionEvent.ACTION_MOVE:
-                    // The offset is measured from the clip centre. With a clip of 0,0,300,300 and
-                    // a touch at (200,100), x is 50 and y is -50.
-                    x = (int) (event.getX() + (rect.left - (rect.width() / 2)));
-                    y = (int) (event.getY() + (rect.top - (rect.height() / 2)));
+                    // The image follows the finger by the distance moved since the anchor. With the
+                    // image at (0,75) and a touch going down at (200,100), moving to (250,90) gives
+                    // x 50 and y 65.
+                    x = (int) (event.getX() + xcor);
+                    y = (int) (event.getY() + ycor);
+                    dragged = true;
                     invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
